The team PK result dialog closes after a fixed 6000 ms, even while the user has a finger on it and is still reading the result. Pressing the dialog should keep it open, and letting go should give the full time again. An untouched dialog should close as it does today.

The only timer here is the task posted on the root view in `createView`. It is scheduled once with a delay of 6000 ms, checks `isShowing` and calls `dismiss()`. The task is an anonymous lambda with no reference kept to it, so nothing can cancel or reschedule it, and no touch on the dialog affects it. A user who is still looking at the members or the fan list at that moment loses the dialog.

I want the countdown to follow the finger. If the task is held as a `Runnable`, a touch listener on the root view can remove it on `ACTION_DOWN` and post it again on `ACTION_UP` or `ACTION_CANCEL`. Simply raising the 6000 ms would keep the dialog in front of everyone for longer, including people who never touch it. The listener has to return true, because a view that declines the down event does not receive the matching up event, and the countdown would then never restart. The cost is that the root view now consumes touches its children leave unhandled. I still have to check that `BaseDialog` does not set its own touch listener on this view.

Suppose the user presses 5000 ms after the view is created and releases at 8000 ms. Today the dialog closes at 6000 ms, under the finger. With the new behaviour the pending task is removed at 5000 ms, and the dialog closes at 14000 ms. A short tap from 1000 ms to 1100 ms moves the close from 6000 ms to 7100 ms. With no touch at all, it still closes at 6000 ms.

Each press removes the pending task before a release posts a new one, so repeated taps do not stack up several dismissals. `ACTION_CANCEL` must restart the countdown too, otherwise an interrupted gesture would leave the dialog open until the user closes it. The `isShowing` check stays, since the dialog may already be closed when the task runs. A touch that a child handles itself, such as a tap on the close button, does not reach this listener. A test should pin down the untouched case, a press held past 6000 ms, and a cancelled gesture. The description at the top of the file also needs to mention the hold.

@@ -4,13 +4,15 @@
  * up to three top fans with their gift totals. createView inflates the layout, assigns every
  * lateinit view, then calls bindPkData. bindPkData picks the team, applies one of the three theme
  * methods, and fills the header and the fan list. The close button dismisses the dialog, and a
- * task posted on the root view dismisses it after 6000 ms if it is still showing.
+ * task posted on the root view dismisses it after 6000 ms if it is still showing. Pressing the
+ * dialog holds that task back, and releasing it starts the 6000 ms again.
  */
 package com.dallevex.nimo.pk
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -401,11 +403,23 @@
         bindPkData()
         // The isShowing check skips dismiss when the close button has already closed the dialog
         // within the 6000 ms.
-        view.postDelayed({
+        val autoDismiss = Runnable {
             if (isShowing) {
                 dismiss()
             }
-        }, 6000)
+        }
+        val autoDismissDelay = 6000L
+        view.postDelayed(autoDismiss, autoDismissDelay)
+        // Returns true because a view that declines the down event never gets the matching up
+        // event, and the countdown would not restart.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.removeCallbacks(autoDismiss)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    view.postDelayed(autoDismiss, autoDismissDelay)
+            }
+            true
+        }
         return view
     }
 
